The consent popup can only show its built-in treaty text, and only the first 《…》 title in it can be tapped, always opening the same privacy page. A screen that needs consent to several agreements, such as terms and a privacy policy, cannot use its own wording or let people read each document before agreeing.

Let a caller supply the text and decide what happens when each title is tapped, knowing which one it was. Callers that supply nothing should see the same text, link and page as today. Text without a complete title should appear as plain text rather than fail.

The popup exists so that someone can read what they are agreeing to and then choose one of two buttons. Today the reading half is fixed in three places. initView always takes R.string.treaty, getRichMsgTip puts one clickable span on the first bracketed title, and that span's onClick always calls toWebView with the same title and WEB_TREATY1. A screen that wants different wording, or two documents, has no way in.

The single link comes from how the range is found. The code asks for the first 《 and the first 》 in the whole string and calls setSpan once with those two positions. Take "《Terms》 and 《Privacy》". The opening bracket is at 0 and the first closing bracket is at 6, so the span covers 0 to 7. The second title, which starts at 12, is ordinary text and tapping it does nothing.

The same lookup is also fragile once the text can come from outside. With "no title here" both searches give -1, so setSpan receives -1 and 0 and throws. With "》 read 《Policy》" the start is 7 but the end is 1, because the stray bracket at the front is found first, and that throws as well. The existing comment admits this. For one resource string it is a tolerable rule, but it is a poor one to hand to callers, since a wording mistake would take down the popup.

I therefore want the text and the tap handling to arrive together, through one method, setTreatyContent. They belong together: new wording with the old fixed page would send people to the wrong document. Two separate setters would allow exactly that half-configured state. Both parameters are non-null, so a caller either takes over the content completely or leaves it alone.

For the tap I prefer a small listener that receives the title over a list of page keys. The popup would otherwise need a mapping from titles to web pages, and the only page key I can rely on here is WEB_TREATY1. A listener lets the screen open a web page, a native screen or anything else. It also matches the way the dialog already reports agree and decline, so I write ITitleClickListener as a nested interface with a single click method, like IDialogClickListener. It gets the title without its brackets, which is the convenient form to compare against.

Finding the titles becomes a loop in getRichMsgTip. It looks for an opening bracket, then for a closing bracket from that position on, links the range including the closing bracket, and continues from there. For "《Terms》 and 《Privacy》" with a listener set, that gives spans from 0 to 7 and from 12 to 21, and taps report "Terms" and "Privacy". For "read 《Policy》 now" the span still runs from 5 to 13, as it does today.

Without a listener the loop stops after the first title, and this is deliberate. If the built-in string happens to contain a second title, linking it to the same privacy page would be misleading, and it would change what existing users of the popup see. The welcome screen creates the dialog, sets its agree or decline listener and calls show, and nothing more. It keeps the built-in text, one link and the same toWebView call with the same arguments.

Malformed text now degrades quietly. "no title here" never enters the loop and is shown as plain text. "》 read 《Policy》" skips the stray bracket and links 7 to 15. An opening bracket with no closing one after it ends the loop, and any titles found before it stay linked. This also applies to the built-in string, where a missing pair used to throw. That is the one difference on the default path, and it only matters for text that could not be displayed before.

Each title needs its own span object, because the span has to remember which title it stands for, and attaching a single object repeatedly to one SpannableString would only move it. So the anonymous ClickableSpan moves into a createTitleSpan function that takes the title. Its drawing override goes along unchanged, so the custom links also lose the underline and look the same as the built-in one. The onClick body reads the listener into a local value, calls it if it is there and otherwise opens the built-in page.

Timing needs stating. initView builds the text once, so content supplied after the popup has been created would not appear. I put that in the comment on the new method and ask for the call to come before show. Rebuilding the text on a late call would need a stored view reference for a case that has no obvious use, so I leave it out. The header comment also has to mention the new possibility, and the comment on getRichMsgTip must stop promising that only the first range is linked and that bad text throws.

One small limit remains. Two titles with nothing between them, such as "《A》《B》", get touching spans from 0 to 3 and from 3 to 6. A tap right on the boundary may probably resolve to the first of them, depending on how LinkMovementMethod picks a span at that offset. Real wording nearly always has a word or a comma between titles, so I do not add special handling.

A test should pin down the spans for a text with two titles, both with and without supplied content, and check that the listener receives each title without brackets. It should cover text with no title, with an unclosed title and with a leading stray closing bracket, none of which may throw. Finally, it should confirm that an unconfigured dialog links only the first title of the built-in text and that tapping it still goes to the privacy page.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred consent popup and reports agree or decline through IDialogClickListener. XPopup
  * inflates the layout named by getImplLayoutId, then onCreate wires both buttons and builds the
- * treaty text, whose bracketed title opens a web page when tapped. Callers set the listener before
- * the user can tap and open the popup via show, which turns off drag, outside-touch and back
- * dismissal so the two buttons are the only way out.
+ * treaty text, whose bracketed title opens a web page when tapped. A caller with its own wording
+ * passes it to setTreatyContent and handles taps on each title itself. Callers set the listener
+ * before the user can tap and open the popup via show, which turns off drag, outside-touch and
+ * back dismissal so the two buttons are the only way out.
  */
 package cn.elsazo.mall.dev.ui.dialog
 
@@ -30,6 +31,10 @@
 
     private var listener: IDialogClickListener? = null
 
+    // Both stay null unless the caller replaces the built-in treaty through setTreatyContent.
+    private var treatyText: String? = null
+    private var titleListener: ITitleClickListener? = null
+
 
     override fun onCreate() {
         super.onCreate()
@@ -40,22 +45,50 @@
         findViewById<View>(R.id.tv_no_agree).setOnClickListener(this)
         findViewById<View>(R.id.tv_agree).setOnClickListener(this)
         val rtTv = findViewById<TextView>(R.id.rt_des)
-        rtTv.text = getRichMsgTip(resources.getText(R.string.treaty).toString()) //动态设置字符串
+        val text = treatyText ?: resources.getText(R.string.treaty).toString()
+        rtTv.text = getRichMsgTip(text) //动态设置字符串
         rtTv.movementMethod = LinkMovementMethod.getInstance()//设置可点击的方法，这行代码一定不能缺
     }
 
     /**
-     * Makes only the first 《…》 range clickable; the end index adds one so the closing bracket is
-     * included, e.g. in "read 《Policy》 now" the span runs from 5 to 13. The text must contain 《
-     * before 》, otherwise the indexes are invalid and setSpan throws.
+     * Makes 《…》 titles clickable; the end index adds one so the closing bracket is included, e.g.
+     * in "read 《Policy》 now" the span runs from 5 to 13. With a title listener every complete
+     * title is linked; without one only the first is, because the built-in page covers a single
+     * treaty. An unclosed 《 or a stray 》 stays plain text.
      */
     private fun getRichMsgTip(left: String): SpannableString {
         val ss = SpannableString(left)
         val foregroundSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_f59500))
+        var start = left.indexOf("《")
+        while (start >= 0) {
+            val end = left.indexOf("》", start)
+            if (end < 0) break
+            ss.setSpan(
+                createTitleSpan(left.substring(start + 1, end)),
+                start,
+                end + 1,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+            if (titleListener == null) break
+            start = left.indexOf("《", end)
+        }
+        return ss
+    }
+
+    /**
+     * Builds the link for one title, given without its brackets. A tap goes to the title listener
+     * if there is one, otherwise it opens the built-in privacy page.
+     */
+    private fun createTitleSpan(title: String): ClickableSpan {
         //为协议设置点击事件
-        val clickableSpan: ClickableSpan = object : ClickableSpan() {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
-                FlutterPageRouter.instance.toWebView("示例商城用户隐私政策",null,FlutterKey.FlutterWeb.WEB_TREATY1)
+                val custom = titleListener
+                if (custom != null) {
+                    custom.click(title)
+                } else {
+                    FlutterPageRouter.instance.toWebView("示例商城用户隐私政策",null,FlutterKey.FlutterWeb.WEB_TREATY1)
+                }
 
             }
 
@@ -67,13 +100,6 @@
                 ds.isUnderlineText = false // 去除超链接的下划线
             }
         }
-        ss.setSpan(
-            clickableSpan,
-            left.indexOf("《"),
-            left.indexOf("》") + 1,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        return ss
     }
 
     /**
@@ -97,12 +123,26 @@
         return R.layout.dialog_treaty
     }
 
+    /**
+     * Replaces the built-in treaty text with [text] and links every complete 《…》 title in it. The
+     * [listener] gets the tapped title without its brackets and opens the matching page. Call this
+     * before show, because the text is built only once.
+     */
+    fun setTreatyContent(text: String, listener: ITitleClickListener) {
+        treatyText = text
+        titleListener = listener
+    }
+
     fun setDialogClickListener(listener: IDialogClickListener?) {
         this.listener = listener
     }
 
     interface IDialogClickListener {
         fun click(isAgree: Boolean)
+    }
+
+    interface ITitleClickListener {
+        fun click(title: String)
     }
 
     companion object {
